The detector measures finger speed on every move, but the two speeds it stores are private and only ever assigned, so no caller can use them. They are also tied to position in the event, not to a finger. When the first of two fingers lifts, the remaining finger's speed lands in the first slot while the second keeps an outdated value, and a third finger is never recorded. Record a speed for every finger that is down, forget it when that finger lifts, and let callers read one finger's recorded speed and the fastest one. Event forwarding and getPointerVelocity must keep working as today.

The detector keeps two floats, velocityFirst and velocitySecond. On ACTION_MOVE it fills the first from whichever pointer sits at index 0 and, if pointerCount is above 1, the second from the pointer at index 1. On up or cancel both go back to 0f. Both fields are private, and the lines that touch them only assign them, so the work done on each move has no consumer. If the speeds are to be useful, they have to be readable, and before that they have to be correct.

They are not correct at the moment because a pointer index is not an identity. Android keeps a pointer id with a finger for as long as it touches the screen, but the indices close up when another finger leaves. The code does convert index to id before asking the tracker, so each number it stores is a real speed. What it loses is whose speed it is, because the slot is chosen by index.

Take fingers with ids 0 and 1, where finger 0 moves at x = 300 and y = 400, and finger 1 at x = 0 and y = 120. The present lines store 500 and 120. Finger 0 then lifts, and finger 1 slows to 90. On the next move pointerCount is 1 and getPointerId(0) returns 1, so velocityFirst becomes 90 while velocitySecond stays at 120. Both slots now describe the same finger, one of them with an outdated value, and the second stays like that until a second finger moves again or the gesture ends.

The lift itself goes unnoticed. ACTION_POINTER_UP matches neither the ACTION_MOVE comparison nor the cancel and up comparison, so nothing happens to the stored values at that moment. That event also carries the pointer index in the upper bits of event.action, so comparing event.action directly would only match when the lifting finger has index 0. The new branch therefore has to compare actionMasked and find the finger through actionIndex. The existing comparisons for move, up and cancel can stay as they are, because those actions carry no index.

I will replace the two floats with one map from pointer id to speed, called pointerVelocities. Adding getters for velocityFirst and velocitySecond would be shorter, but it would publish the index confusion as an interface and still ignore a third finger. Remembering two ids next to the two floats would fix the identity problem, yet it needs rules for promoting the second finger to the first, and it still stops at two. A map keyed by id needs no such rules.

On each move I clear the map and fill it again from all pointers in the event. Overwriting entries in place would almost be enough, since the lift branch removes departed fingers. Rebuilding also covers a lift event that never reaches this class, because the recorded ids then always match the latest move. The lift branch is still needed: without it, a read between the lift and the next move would return the speed of a finger that is gone. In the example above, the map holds 500 for id 0 and 120 for id 1, then only 120 for id 1 after the lift, and then 90 for id 1 after the next move.

Reading needs two functions. getRecordedVelocity takes a pointer id and returns 0f when nothing is recorded for it, which agrees with the zero that the present fields use for no speed. getFastestVelocity returns the largest recorded speed, or 0f when the map is empty, for a caller that cares about the gesture as a whole and not about one finger. With three fingers at 200, 150 and 900, the present code keeps 200 and 150 and never looks at the third. The new code records all three, and the fastest is 900.

getPointerVelocity stays untouched. It is public, and it asks the tracker directly, with the fixed fallback on each axis when there is no tracker. PinchZoomTouchListener hands this detector to animateScaleReset, which may well call it, so its results must not move. The new functions differ in that they read recorded values, so they return 0f after the gesture has ended, where getPointerVelocity returns about 1.41 times the fallback. The comments should state that difference, since the names are close.

The error handling keeps its shape. The speeds are still read in the second try block, and a failure there still prints the stack trace, passes the event to super and returns. One detail changes: because the map is cleared first, a failure partway through leaves only the fingers read so far, whereas the old fields would keep earlier values. I accept that, since a missing speed reads as zero and an outdated one would look valid. On up and cancel the map is emptied before super runs, just as the floats are zeroed before it today.

The cost is small. Each move boxes one id and one float per finger, and a gesture rarely involves more than a few fingers. Touch events normally arrive on the main thread, so I add no synchronisation. The file comment says that the stored speeds are reset to zero on up or cancel, so it has to describe the new lifetime of the recorded speeds.

A test should feed a two-finger gesture, lift the finger at index 0, and check that its id reads 0f at once while the other id keeps its speed. It should then send another move and check that only the remaining finger determines the fastest value. Further cases are a lift at index 1, which pins down the masked comparison, three fingers with the third one fastest, and both functions returning 0f after up and after cancel.

@@ -1,7 +1,8 @@
 /*
  * Tracks how fast the touching fingers move and records that speed before passing each event on to
  * the base touch listener. One VelocityTracker is obtained on the first event, fed every event,
- * and recycled on up or cancel. The stored speeds are reset to zero at that point. Any exception
+ * and recycled on up or cancel. Speeds are recorded per pointer id; a finger's speed is dropped when
+ * that finger lifts, and all of them are dropped on up or cancel. Any exception
  * is logged and the event still goes to the base listener.
  */
 package gesture
@@ -32,17 +33,24 @@
     }
 
     private var velocityTracker: VelocityTracker? = null
-    private var velocityFirst = 0f
-    private var velocitySecond = 0f
+
+    /**
+     * Speed of each finger at the latest move, in pixels per second, keyed by pointer id. An id
+     * stays with its finger while it touches the screen, but pointer indices shift when another
+     * finger lifts, so an index must not be used as the key.
+     */
+    private val pointerVelocities = mutableMapOf<Int, Float>()
 
     /**
      * Velocity is computed only on ACTION_MOVE, in pixels per second (units 1000), capped at the
      * scaled maximum fling velocity. Speeds are read after the first try block so a failure in
      * either step still reaches super.
+     *
+     * A move records the speed of every pointer in the event. ACTION_POINTER_UP drops the speed
+     * of the lifted finger only, and up or cancel drops them all.
      */
     override fun handleTouchEvent(event: MotionEvent) {
         var isMove = false
-        var p0Id = 0
         try {
             if (velocityTracker == null) {
                 velocityTracker = VelocityTracker.obtain()
@@ -50,11 +58,12 @@
             velocityTracker?.addMovement(event)
             if (event.action == MotionEvent.ACTION_MOVE) {
                 velocityTracker?.computeCurrentVelocity(1000, viewConfiguration.scaledMaximumFlingVelocity.toFloat())
-                p0Id = event.getPointerId(0)
                 isMove = true
+            } else if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+                // For this event the action also carries the pointer index, hence the masked value.
+                pointerVelocities.remove(event.getPointerId(event.actionIndex))
             } else if (event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_UP) {
-                velocityFirst = 0f
-                velocitySecond = 0f
+                pointerVelocities.clear()
                 // Recycling returns the tracker to the system pool, so the reference must be
                 // cleared; the next event obtains a fresh one.
                 velocityTracker?.recycle()
@@ -67,12 +76,13 @@
         }
         if (isMove) {
             try {
-                velocityFirst = if (velocityTracker != null) getPointerVelocity(p0Id) else MIN_FLING_VELOCITY
-                // The second speed is updated only while at least two pointers are down; otherwise
-                // it keeps its last value until up or cancel.
-                if (event.pointerCount > 1) {
-                    val p1Id = event.getPointerId(1)
-                    velocitySecond = if (velocityTracker != null) getPointerVelocity(p1Id) else MIN_FLING_VELOCITY
+                // Rebuilt on every move, so the recorded ids are always those of the fingers that
+                // are part of the latest move.
+                pointerVelocities.clear()
+                for (index in 0 until event.pointerCount) {
+                    val pointerId = event.getPointerId(index)
+                    pointerVelocities[pointerId] =
+                        if (velocityTracker != null) getPointerVelocity(pointerId) else MIN_FLING_VELOCITY
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -97,4 +107,27 @@
         val y = if (velocityTracker != null) velocityTracker!!.getYVelocity(p) else MIN_FLING_VELOCITY
         return sqrt(x * x + y * y)
     }
+
+    /**
+     * Returns the speed recorded for the given pointer id at the latest move, in pixels per
+     * second. It is 0 when no move has included that finger yet, when it has lifted, and after up
+     * or cancel. Unlike [getPointerVelocity] it does not ask the tracker.
+     */
+    fun getRecordedVelocity(pointerId: Int): Float {
+        return pointerVelocities[pointerId] ?: 0f
+    }
+
+    /**
+     * Returns the highest speed recorded among the fingers that are down, in pixels per second,
+     * or 0 when none is recorded. For example, speeds of 200, 150 and 900 give 900.
+     */
+    fun getFastestVelocity(): Float {
+        var fastest = 0f
+        for (velocity in pointerVelocities.values) {
+            if (velocity > fastest) {
+                fastest = velocity
+            }
+        }
+        return fastest
+    }
 }
